When the panel opens with no current task in the download store, it is left with no pages at all. The pager is empty, the tab strip stays as inflated, and the first-page load quietly fails. If the user then types a keyword and presses search, the panel crashes, because the search goes to page 0 and there is no page 0. The category pages do not depend on the task, so the panel should build them the same way either way. Only the notice and the prefilled search text should wait for a task, and search must never crash the panel.

The root of the problem is in `refreshNotice`. It fetches the task from `DownloadStore` and returns at once when that task is null. That early return skips more than the notice text and the `defaultSearchTips` prefill. It also skips the final `updateTabs(DownloadStore.getInstance().getCategoryList())` call. So without a task, `tabViews` stays empty, `pagerAdapter` is never notified, the tab strip stays however it was inflated, and the offscreen limit is never set. The existing comment admits part of this: it says the lookup in `loadCurrentTab` fails and is swallowed.

What the comment leaves out is the path that is not swallowed. In `search`, when the pager reports item 0, the code does `(CategoryListView) tabViews.get(currentTab)` and calls `search` on the result. There is no try around it, unlike `loadCurrentTab` and `onPageSelected`. With an empty `tabViews` that `get(0)` throws an `IndexOutOfBoundsException`. It is thrown from inside the `OnEditorActionListener`, so nothing catches it and the panel goes down. Any editor action triggers it, because the listener calls `search` whatever the action id is.

Here is a concrete case under the present lines: no task, categories A and B in the store. `attachLayout` runs `bindViews`, then `refreshNotice` returns early, then `selectPage(0)` sets `currentTab` to 0 and calls `loadCurrentTab`, which swallows the failed lookup. The user sees an empty pager. They type "x" and press search. `keyword` becomes "x", `viewPager.getCurrentItem()` is 0, `tabViews.get(0)` throws, and the panel crashes. Under the new lines the same store gives titles [new, A, B], three pages, and an offscreen limit of 3. `selectPage(0)` lazy-loads the first page, and the search for "x" reaches page 0 as it would with a task.

The fix I prefer is to separate the two concerns `refreshNotice` mixes. The notice HTML and the prefilled search text genuinely come from the task, so they stay conditional on a non-null task. I move them into a small private method that takes the task, so the condition reads plainly. The page list comes from `getCategoryList()`, a separate call on the store that does not take the task. So `updateTabs` runs unconditionally after the task part. The store probably keeps the category list independently of the current task. Even if that list is null or empty without a task, `updateTabs` already handles it: it clears, adds the first page and the "new" title, hides `tabParent` when `BasePresenter.isNotEmpty` is false, and notifies the adapter. The pager then has exactly one page, the first one from `addTabView`. That is the same state the panel reaches today with a task and no categories.

I consider and reject keeping the early return and only guarding `search`. That would stop the crash, but the panel would still open with an empty pager and a stale tab strip. The first-page list, which does not depend on any task, would never appear, and the user would be left with a search box that silently does nothing. The behaviour the panel exists for, a searchable list with category tabs, should not disappear because the store has no current task.

I also reject a second option the code suggests: creating the first page in `bindViews` so the pager is never empty. `updateTabs` calls `clearTabs` and then `addTabView` in order, so titles and pages line up by index. Building a page elsewhere would split that pairing across two methods, and the tab titles would still be missing without a task. Running `updateTabs` every time keeps the one place that builds pages and titles together.

Even with pages always built, `search` should not trust a raw index and cast. I add one bounds-checked lookup that returns the `CategoryListView` at a position, or null when the index is outside `tabViews` or the view there is not a category page. It checks `position` against `getTabCount()`, so the currently unused helper finally has a caller. In `search`, the page-0 branch uses this lookup and only calls `tab.search(this.keyword)` when a page is there. The keyword is still stored first, so a later page change still applies it through `onPageSelected`.

`loadCurrentTab` and `onPageSelected` get the same lookup, so every place that picks a page by index reads the same way. In `loadCurrentTab`, a missing page now returns early instead of being caught. I keep the try around `lazyLoad()` itself, because the present empty catch also swallows anything `lazyLoad` throws, and I do not want to start letting those out. In `onPageSelected` I likewise keep the try around the lookup and the `search(keyword)` call. A failure inside a page's search stays swallowed, and `selectPage(position)` and the delayed `tabScroll.smoothScrollTo` still follow exactly as before.

The comments need to match. The header comment says `refreshNotice` rebuilds `tabViews`, and it should say that this happens even without a task. The `tabViews` field comment should say that once `attachLayout` has run, the list holds at least the first page. The comment in `refreshNotice` claims the tabs stay as inflated and that the lookup in `loadCurrentTab` fails, and both become false, so it is rewritten. The `loadCurrentTab` comment about out-of-range indexes ending in the empty catch is replaced by one describing the early return.

For edge cases, start with a task that has no categories: that path is unchanged, with one page and the tab strip gone. A task with categories is also unchanged. The only difference there is that the notice code now sits in its own method and runs before `updateTabs`, in the same order as before. Without a task, `noticeText` and `searchInput` keep their inflated contents as they do today. `keyword` stays null until the first search, so `TextUtils.equals` still turns away a repeated identical keyword.

`getView().getContext()` inside `updateTabs` and `addTabView` is already used on the with-task path during `attachLayout`, after `super.attachLayout()`. Calling it on the no-task path at the same point should be just as safe. `notifyTabsHidden` now has pages to release on the no-task path too, and the first page is itself a `CategoryListView`, so it is released along with the category pages when the view is removed. That is what already happens with a task.

Callers see no signature change. The manager still constructs the view and calls `attachLayout()` once, and nothing it relies on is renamed. The only differences a caller or user would notice are these: without a task the panel now shows the first page, and the category tabs if the store has any, and pressing search no longer crashes. With a task, everything renders as it does today.

A test should stub `DownloadStore` to return a null task and two categories. It should assert three pages in the pager, `tabParent` visible, and titles "new", A and B. It should then trigger an editor action with "x" and check that page 0 receives `search("x")` with no exception. A second case should use a null task and an empty category list: one page, `tabParent` gone, and search still reaching page 0. A third case with a task should confirm that the notice text and the prefilled `defaultSearchTips` are applied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen panel with a notice text, a search box and a tab strip over a pager of category list
  * pages. attachLayout binds the views. refreshNotice then reads the current task and categories
- * from DownloadStore and rebuilds tabViews, the list the pager adapter was built from, and
- * selectPage(0) lazy-loads the first page. Search, tab taps and swipes all end in selectPage,
+ * from DownloadStore and rebuilds tabViews, the list the pager adapter was built from, whether or
+ * not there is a task, and selectPage(0) lazy-loads the first page. Search, tab taps and swipes
+ * all end in selectPage,
  * which keeps currentTab in step with the pager. Showing the soft keyboard swaps the window flags
  * so the input can take focus.
  */
@@ -62,7 +63,8 @@
 
     /**
      * One view per pager page: index 0 is the first page from addTabView, and category pages
-     * follow in category-list order.
+     * follow in category-list order. Once attachLayout has run it holds at least the first page,
+     * with or without a current task.
      */
     private List<View> tabViews = new ArrayList<View>();
 
@@ -84,11 +86,16 @@
 
     private void refreshNotice() {
         AppDetailInfo task = DownloadStore.getInstance().getTask();
-        // Without a current task, the notice, search text and tabs stay as inflated, and tabViews
-        // stays empty, so the lookup in loadCurrentTab fails and is swallowed.
-        if (task == null) {
-            return;
-        }
+        // Without a current task, the notice and search text stay as inflated. The pages do not
+        // depend on the task, so they are built either way and the pager always holds at least
+        // the first page.
+        if (task != null) {
+            showTaskNotice(task);
+        }
+        updateTabs(DownloadStore.getInstance().getCategoryList());
+    }
+
+    private void showTaskNotice(AppDetailInfo task) {
         String noticeString;
         // A null or empty useMethodContent falls back to the default notice string; either text is
         // rendered as HTML.
@@ -101,7 +108,6 @@
         if (!TextUtils.isEmpty(task.defaultSearchTips)) {
             searchInput.setText(task.defaultSearchTips);
         }
-        updateTabs(DownloadStore.getInstance().getCategoryList());
     }
 
     private void updateTabs(final List<CategoryItem> categoryItems) {
@@ -162,10 +168,12 @@
     }
 
     private void loadCurrentTab() {
+        // An out-of-range index or a non-category page loads nothing.
+        CategoryListView tab = getCategoryTab(currentTab);
+        if (tab == null) {
+            return;
+        }
         try {
-            // An out-of-range index or a non-category page ends in the empty catch and nothing
-            // loads.
-            CategoryListView tab = (CategoryListView) tabViews.get(currentTab);
             tab.lazyLoad();
         } catch (Exception e) {
 
@@ -174,6 +182,21 @@
 
     private int getTabCount() {
         return tabViews.size();
+    }
+
+    /**
+     * Returns the category page at the given index, or null when the index is outside tabViews
+     * or the page there is not a category page.
+     */
+    private CategoryListView getCategoryTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        View view = tabViews.get(position);
+        if (view instanceof CategoryListView) {
+            return (CategoryListView) view;
+        }
+        return null;
     }
 
     private void search(String keyword) {
@@ -188,8 +211,12 @@
         if (currentTab != 0) {
             selectPage(0);
         } else {
-            CategoryListView tab = (CategoryListView) tabViews.get(currentTab);
-            tab.search(this.keyword);
+            // The keyword is kept even without a page there, so a later page change still
+            // applies it.
+            CategoryListView tab = getCategoryTab(currentTab);
+            if (tab != null) {
+                tab.search(this.keyword);
+            }
         }
     }
 
@@ -292,8 +319,10 @@
         try {
             // Each newly selected page gets the current keyword, so switching tabs keeps the last
             // search.
-            CategoryListView tab = (CategoryListView) tabViews.get(position);
-            tab.search(keyword);
+            CategoryListView tab = getCategoryTab(position);
+            if (tab != null) {
+                tab.search(keyword);
+            }
         } catch (Exception e) {
 
         }
